Using a tick never checks that a tick was actually spent. For a player, the procedure hands over an ItemTickBottle first and only afterwards tries to take one ItemTick away, ignoring whether anything was removed. If the procedure runs while the player has no tick that can be taken, they still get a free bottle plus the damage and effects. Nothing ties the outcome to a tick really being used up.

For players, the use should go through only when one tick is actually taken from the inventory. If none can be taken, nothing should happen. Non-player entities keep today's behaviour.

Right now the procedure applies 2 points of damage to whatever entity it gets. It then gives any living entity bleeding plus two vanilla effects, each lasting 100 ticks. In 20% of uses it adds a 200-tick PotionPlague effect. Last come two separate blocks for players. The first builds an ItemTickBottle stack and passes it to ItemHandlerHelper.giveItemToPlayer. The second calls func_174925_a on the player inventory with the ItemTick item, meta -1 and a count of 1.

The weak spot is that last call. Its return value is discarded, even though it reports how many matching items were cleared. The bottle has already been handed out before it runs. So the order is: reward first, payment attempted afterwards, and the result of the payment never checked.

The procedure is probably run from the tick item's right-click handler, so in the normal case a tick is in the inventory. The procedure itself does not rely on that. It only receives an "entity" dependency and trusts that the caller has a tick to spend. If it ever runs without one, the removal clears nothing and the player still keeps the bottle. That can happen if it is wired to another trigger, or if the stack was already used up by something else in the same tick. Repeating that is a free source of bottles.

I could keep the current order and, after giving the bottle, try to pull it back out when the removal fails. That is messy, because giveItemToPlayer may have dropped the bottle in the world when the inventory was full. I prefer to move the payment to the front. For a player, take one ItemTick first and keep the returned count. If it is zero or less, return immediately: no damage, no effects, no bottle. Everything after that point can then assume the tick is gone, so giving the bottle needs no extra condition.

Doing the removal before the damage also matters for another reason. The 2 points of damage could kill a low-health player. Under the new order the tick is already spent by then, so a fatal use still costs exactly one tick and still yields one bottle, dropped if it does not fit. The removal keeps the arguments it has today: the ItemTick item taken from a fresh ItemStack, meta -1 so any damage value matches, a maximum of 1, and a null NBT filter. Which stacks it looks through stays the same. I believe that includes the main inventory and probably the offhand, though that rests on the inventory implementation.

Non-player entities skip the new check entirely. They take the damage and get the effects exactly as before, and they never received a bottle or lost a tick. The damage, the three 100-tick effects and the 20% plague roll keep their values and their order among themselves. The remaining player block still gives a single ItemTickBottle through giveItemToPlayer. Three comments become false and need rewriting: the header, which now has to say the tick is taken first and nothing happens without one; the note above the damage, which claims the damage comes first; and the note above the bottle, which says the bottle comes before the tick is removed. The old trailing removal line goes away, since the removal now lives at the top.

Two examples. A player with three ticks uses one. Today they end with two ticks and one bottle, having taken 2 damage and the effects. Under the new lines the result is the same, just reached in the other order. Now a player with no ItemTick anywhere in the inventory when the procedure runs. Today they gain a bottle, take 2 damage and get bleeding plus the two other effects, and the removal clears 0 items. Under the new lines func_174925_a returns 0, the procedure returns, and the player's health, effects and inventory are untouched.

A test should cover three cases. First, a player with a single tick ends up with zero ticks and one bottle. Second, a player with no tick gains no bottle, loses no health and gets no effects. Third, a non-player living entity still takes the damage and the three effects without any inventory access.

@@ -1,8 +1,9 @@
 /*
  * Uses a tick item on the entity holding it. The entity takes 2 points of
  * DamageSource.field_76377_j damage. If it is living, it gets three 100-tick effects and has a
- * one-in-five chance of PotionPlague. If it is a player, it receives an ItemTickBottle and loses
- * one ItemTick.
+ * one-in-five chance of PotionPlague. If it is a player, one ItemTick is taken from its inventory
+ * before anything else; when no tick can be taken the use is refused and nothing happens.
+ * Otherwise the player ends up with an ItemTickBottle in exchange for the tick.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -32,8 +33,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Damage comes before the effects and has no living-entity check, so it lands on any
-		// Entity.
+		// A player has to give up one ItemTick before anything happens. If none can be cleared from
+		// the inventory, the use is refused: no damage, no effects and no ItemTickBottle.
+		if (entity instanceof EntityPlayer) {
+			int _removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTick.block, 1).func_77973_b(), -1, 1,
+					null);
+			if (_removed <= 0)
+				return;
+		}
+		// Damage comes after the tick has been taken from a player and before the effects. It has
+		// no living-entity check, so it lands on any Entity.
 		entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
 		{
 			Entity _ent = entity;
@@ -59,13 +68,12 @@
 			}
 		}
 		if (entity instanceof EntityPlayer) {
-			// The bottle is given before the tick is removed. giveItemToPlayer drops whatever does
-			// not fit into the inventory in the world.
+			// The tick was already removed above, so a bottle is only handed out for a tick that was
+			// really used. giveItemToPlayer drops whatever does not fit into the inventory in the
+			// world.
 			ItemStack _setstack = new ItemStack(ItemTickBottle.block, 1);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 		}
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTick.block, 1).func_77973_b(), -1, 1, null);
 	}
 }
